Every readData overload accepts a faintestMag argument, but none of them uses it. The only brightness cut is the fixed V 19 limit applied while parsing, so a caller asking for stars down to, say, V 10 still gets every catalogue star down to V 19. The requested limit should be honoured: stars fainter than faintestMag are dropped from the result, and the limit is inclusive. When the server sends stars but none of them meet the limit, the caller gets NoCatalogDataException with a message saying so. Limits of V 19 or fainter keep today's results.

All three readData overloads build a query URL, hand it to the inherited readData(String) and then run the same check. If the list is null or empty they throw NoCatalogDataException("No stars received from ESO."), and otherwise they return the list unchanged. Each takes an int faintestMag, and none of the three bodies reads it. The parameter is part of the public signature, so callers pass a value believing it means something, and today it is silently ignored.

The only magnitude filtering happens in parseCatalogLine. After a star is built, the line `if (magV > 19)` discards it. That cut is fixed and does not depend on the caller. The comment beside it points out that a missing V stays NaN, and because NaN > 19 is false, such a star is kept. So the present behaviour is a global V 19 limit plus nothing per request.

I need to decide where the caller's limit is applied. parseCatalogLine is called line by line, probably from the base class's readData(String), and it has no way to receive faintestMag. I could pass the limit in through an instance field set before each query, but that adds hidden state to a connector that is otherwise stateless, and two queries running at once would interfere. It is cleaner to filter the finished list in the overloads, where faintestMag is already in scope. Extending the query URL with a magnitude parameter is not an option, because I will not change what is sent to the server.

The three overloads share the same tail, so I am replacing it with one private helper, limitMagnitude(List<CatalogStar>, int). First it performs the existing null-or-empty check with the same message, so an empty server answer behaves exactly as it does today. Then it applies the limit, and if the limit removes every star it throws NoCatalogDataException with a message of its own that names the limit. That way a caller can tell "the server sent nothing" apart from "nothing was as bright as you asked". Each overload shrinks to building its URL and returning limitMagnitude(readData(url), faintestMag).

To decide whether a star is too faint I need its V magnitude. The file sets it through setMagV but never reads it back. The value it does read back is getBrightness(), which parseCatalogLine sets to 20 − V. Comparing brightness is therefore equivalent: V > faintestMag holds exactly when brightness < 20 − faintestMag. I am pulling the 20 into a constant, BRIGHTNESS_ZERO_MAG, and using it both in the setBrightness call and in the filter. That keeps the conversion and its inverse together, and anyone changing one will see the other. The "Brightness is 20 − V" comment stays true.

I am also naming the fixed cutoff 19 as FAINTEST_CATALOG_MAG. It now has a second use: when faintestMag is at or above it, the helper returns the list it was given without copying, because parsing has already dropped everything fainter than V 19 and the filter could not remove anything more. This also means a caller passing 19, 20 or any larger value gets exactly the list object it gets today. Below that limit the helper builds a new ArrayList, which needs a java.util.ArrayList import.

Stars without a V magnitude need a decision. Their brightness is 20 + NaN·−1, which is NaN, and NaN < threshold is false, so the filter keeps them. That matches how parseCatalogLine already treats them against the fixed cutoff. I am stating it in the helper's comment so that the NaN case reads as a choice and not an accident. I am also updating the comment in parseCatalogLine so it refers to the constant and no longer to a literal 19.

Here is an example. A star with V 9.0 has brightness 11.0. With faintestMag 10, the threshold is 20 − 10 = 10. Since 11.0 < 10 is false, the star stays. A star with V 12.5 has brightness 7.5, and 7.5 < 10 is true, so it is dropped. Today both stars are returned whatever the caller passes. A star at exactly V 10 has brightness 10.0, which is not below 10, so it is kept. The limit is inclusive, as "faintest magnitude" suggests. 20 minus an integer V is exact in floating point, so that boundary case does not wobble.

Here is the negative path. Suppose the server answers with three stars of V 11, 12 and 14, and the caller passes faintestMag 8. Today the caller receives all three. After the change the filtered list is empty, and the caller gets NoCatalogDataException with "No stars up to V 8 received from ESO.". The exception type is the same as for an empty answer, so callers that already catch it need nothing new. If the server sends nothing at all, the old message "No stars received from ESO." is still the one thrown, unchanged.

Extreme limits need a look too. A faintestMag of 0 or a negative value leaves only very bright stars, and in most fields that means the new exception. That is the literal meaning of the argument, and I will not invent a "no limit" convention for some values. Callers that want everything can pass 19 or more and get today's behaviour unchanged. int against double comparisons are fine here. faintestMag is widened to double both in the shortcut test and in BRIGHTNESS_ZERO_MAG − faintestMag.

The file header describes what the connector does and says it drops stars fainter than V 19. I am extending it to say that each readData overload also drops stars fainter than its faintestMag, so the top-level description still matches the behaviour. The inline comments in the overloads about URL encoding and '+' separators remain accurate and need no change.

Nothing about the URLs, the parsing of fields, parseRA or parseDec changes. The three public signatures stay as they are, and the helper and constants are private, so no other class can come to depend on them. The only thing callers can observe is that a faintestMag below 19 now shortens the returned list, and that a new message appears when the limit leaves nothing.

A test should pin down several cases. faintestMag 10 keeps V 9.0 and V 10.0 and drops V 12.5. A star with no V value passes any limit. A limit of 19 or above returns the very list readData(String) produced. An empty server result still throws with the original message. A non-empty result that the limit empties throws with the message naming the limit. Stubbing readData(String) in a subclass is probably the easiest way to feed known stars in without the network.

@@ -3,12 +3,14 @@
  * decimal Coordinate, passing the radius into the URL as radmax. Each URL goes to the inherited
  * readData(String), and an empty or null result becomes NoCatalogDataException. parseCatalogLine
  * reads whitespace fields, converts sexagesimal RA and Dec to degrees with parseRA and parseDec,
- * and drops stars fainter than V 19.
+ * and drops stars fainter than V 19. Each readData overload then also drops stars fainter than
+ * its faintestMag; if that leaves none, NoCatalogDataException names the limit.
  */
 package de.alvatec.catalog;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,14 @@
 	 * Ends with "object=" so the encoded name can be appended directly.
 	 */
 	private static final String SERVER_URL_OBJECT = "http://archive.eso.org/skycat/servers/ASTROM_res?catalogue=ASTROM_cat&epoch=2000.0&chart=0&CAT=TYC2&format=8&object=";
+	/**
+	 * Stars fainter than this V magnitude are always dropped while parsing.
+	 */
+	private static final double FAINTEST_CATALOG_MAG = 19;
+	/**
+	 * Brightness is this value minus V, so a star of V 20 would have brightness 0.
+	 */
+	private static final double BRIGHTNESS_ZERO_MAG = 20;
 
 	public Tycho2HttpConnector() {
 	}
@@ -34,12 +44,7 @@
 		// Name is URL-encoded; radius goes into the URL as given.
 		String url = SERVER_URL_OBJECT + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&radmax=" + radius;
 
-		List<CatalogStar> result = readData(url);
-
-		if (result == null || result.size() < 1) {
-			throw new NoCatalogDataException("No stars received from ESO.");
-		}
-		return result;
+		return limitMagnitude(readData(url), faintestMag);
 	}
 
 	public List<CatalogStar> readData(String raH, String raMin, String raSec,
@@ -53,12 +58,7 @@
 				+ "&radmax=" + radius;
 
 		// In the URL query, '+' stands for a space, so each part is sent space-separated.
-		List<CatalogStar> result = readData(url);
-
-		if (result == null || result.size() < 1) {
-			throw new NoCatalogDataException("No stars received from ESO.");
-		}
-		return result;
+		return limitMagnitude(readData(url), faintestMag);
 	}
 
 	/**
@@ -105,13 +105,14 @@
 		if (!dx.isNaN()) {
 			star = new CatalogStar(designation, dx, dy);
 			// Brightness is 20 − V, e.g. V 9.0 gives 11.0; it is also used as the fwhm.
-			star.setBrightness(20 + magV * -1);
+			star.setBrightness(BRIGHTNESS_ZERO_MAG + magV * -1);
 			star.setMagB(magB);
 			star.setMagV(magV);
 			star.setFwhm(star.getBrightness());
 
-			// A missing V stays NaN and NaN > 19 is false, so such a star is kept.
-			if (magV > 19) {
+			// A missing V stays NaN and NaN > FAINTEST_CATALOG_MAG is false, so such a star is
+			// kept.
+			if (magV > FAINTEST_CATALOG_MAG) {
 				// Schwache Sterne werden gefiltert
 				star = null;
 			}
@@ -186,11 +187,37 @@
 		String url = SERVER_URL_COORDINATES + "&ra=" + object.x + "&dec="
 				+ object.y + "&radmax=" + radius;
 
-		List<CatalogStar> result = readData(url);
-
-		if (result == null || result.size() < 1) {
+		return limitMagnitude(readData(url), faintestMag);
+	}
+
+	/**
+	 * Checks that the server sent any stars and drops those fainter than faintestMag; the
+	 * limit is inclusive. A star without a V magnitude has NaN brightness, cannot be compared
+	 * and is kept, as in parseCatalogLine. A limit at or above FAINTEST_CATALOG_MAG removes
+	 * nothing beyond what parsing already dropped, so the list is returned as it is.
+	 */
+	private List<CatalogStar> limitMagnitude(List<CatalogStar> stars, int faintestMag)
+			throws NoCatalogDataException {
+		if (stars == null || stars.size() < 1) {
 			throw new NoCatalogDataException("No stars received from ESO.");
 		}
+		if (faintestMag >= FAINTEST_CATALOG_MAG) {
+			return stars;
+		}
+
+		// V > faintestMag is the same as brightness < BRIGHTNESS_ZERO_MAG - faintestMag.
+		double minBrightness = BRIGHTNESS_ZERO_MAG - faintestMag;
+		List<CatalogStar> result = new ArrayList<CatalogStar>();
+		for (CatalogStar star : stars) {
+			if (!(star.getBrightness() < minBrightness)) {
+				result.add(star);
+			}
+		}
+
+		if (result.size() < 1) {
+			throw new NoCatalogDataException("No stars up to V " + faintestMag
+					+ " received from ESO.");
+		}
 		return result;
 	}
 }
